When the notice download fails (no network, a timeout, a non-200 reply or an unreadable body), the widget throws away everything it showed a moment ago. It switches to a single "网络不可用" row and a "离线" count, even if it had a perfectly good list ten minutes earlier. On a phone that drops connectivity often, the widget goes blank exactly when people glance at it. A failed pass should keep showing the last notices that downloaded successfully, clearly marked as offline, as long as that copy is no more than a day old. Only without such a copy should it fall back to today's empty offline message.

Today the background thread in refreshAll calls fetch(), which downloads NOTICE_URL, parses the items array and sorts it. Any Throwable from that step is caught, and the catch sets items to a fresh empty ArrayList and offline to true. build() then takes the empty-list branch. The count view reads "离线", row one carries "网络不可用，点 ⟳ 重试" with a blank summary and time, and rows two and three are GONE. Nothing from earlier passes survives, because the only state the provider keeps between broadcasts is the one-shot alarm.

The root cause is that a successful download is used once and then forgotten. The receiver is a fresh object on each broadcast, and refreshAll is static with no fields, so there is nowhere to remember the last good list. To keep something across passes, and across process death, which is normal for a widget provider, it has to go to persistent storage. SharedPreferences on the application context is the natural fit. It needs no new library and only a single import.

I also have to decide what to store: the raw JSON body or the parsed items. Storing the body means the offline path can reuse exactly the same parsing and sorting as the online path, so a restored list is ordered and defaulted the same way: pinned first, then newest ts, missing title becoming "家族通知". Storing parsed items would need a second serialisation format for Item that has to be kept in step with the fields. So I split fetch() into the HTTP call and a parse(String json) step that holds the existing loop and comparator unchanged. fetch() is private and only refreshAll calls it, so folding it away breaks nothing outside the class. httpGet stays public and untouched.

I save only after parse has succeeded. The order inside the try becomes httpGet, then parse, then offline = false, then save. A 200 reply whose body is not valid JSON therefore throws before anything is written, and the previous good copy stays intact. The save helper swallows its own failures. If it could throw, a storage hiccup after a good download would land in the catch and flip a perfectly fresh list to offline. That would be worse than not saving at all.

Alongside the body I store a wall-clock stamp from System.currentTimeMillis(). The alarm uses elapsedRealtime, but that resets at boot. The saved copy has to be judged across reboots, so wall-clock time is the only one that makes sense here. The loader drops the copy when the stamp is missing (zero) or when the age is negative, which means the clock moved backwards and the copy claims to come from the future. It also drops the copy when the age is over MAX_STALE_MS, which I set to 24 × 60 × 60 × 1000 = 86400000 ms. At exactly that age the copy still counts, because the check is age <= MAX_STALE_MS. A day is long enough to ride out a flight or a dead zone. It is short enough that a widget left offline for a weekend does not keep presenting old notices as if they were current.

In the catch, items become whatever loadLast returns, and offline stays true. loadLast wraps its own work in a Throwable catch and returns an empty list on any problem: a missing key, a corrupt saved string, a parse error. The worst case is therefore exactly today's behaviour, never a crash on the worker thread. The redraw try block and the unconditional schedule(app) afterwards do not change, so an offline pass still books the next alarm whether or not a copy was found.

In build() the only visible difference is the count label. It used to be a single ternary: "离线" when offline, otherwise size plus "条". Now there are three cases. Online gives "N条" as before. Offline with no usable copy gives "离线" as before. Offline with a copy gives "离线 · N条". The rows for a restored list render through the same code path as a live list. Titles are cut to 18 characters, or "置顶 · " plus 15 for pinned ones. Bodies are cut to 26, times come from fmt(ts), and the dot colour follows level. The times shown are the notices' own ts values, so nothing pretends the data is newer than it is. The offline label on the count is what tells the user the list is not live.

The empty-list branch in the row loop needs no change. It still fires when items is empty, and offline there still picks the "网络不可用" text. That now happens only when there is no kept copy, or when the kept copy itself held zero items. In that second case "网络不可用" is still a fair message, because the live state is unknown.

Two examples. Suppose a pass succeeds with five notices, two of them pinned. The widget shows "5条" and the top three rows, and the body plus stamp are stored. Three hours later the network is down and httpGet throws a connect timeout. Under the present lines the widget shows "离线", row one reads "网络不可用，点 ⟳ 重试", and rows two and three vanish. Under the new lines loadLast finds a copy 10800000 ms old, below 86400000. It parses the same five notices into the same order, and the widget shows "离线 · 5条" with the same three rows it had before. Now take the same failure thirty hours after the last success. The age is 108000000 ms, over the limit, so loadLast returns an empty list and the widget looks exactly as it does today.

Another case is a 200 reply carrying an HTML error page. Today new JSONObject throws inside fetch and the widget goes to the empty offline state. With the new lines parse throws before save runs, so the stored copy is not overwritten with garbage. If that copy is still within a day, it is shown under the offline label.

Concurrency stays as it is. Several broadcasts can each start a thread, for example onEnabled followed by onUpdate, and two successful passes may both save. apply() on the same editor keys means the last writer wins, and both wrote a valid body, so the outcome is fine. A reader racing a writer sees either the old pair or the new pair. A mismatched body and stamp would at worst misjudge the age by one refresh interval.

The header comment of the class currently says a failed download renders as an empty list with an offline flag, and that stops being true. I reword it, and I add a line to the Chinese class javadoc about the kept list. The comment in httpGet, that non-200 codes become the offline state, stays accurate. The comment in parse about a missing items key yielding the no-notice message rather than offline also still holds for live passes.

A test should pin several things. A parsed restored body must equal the live parse of the same body in order and in fields. A failed save must not set offline. Ages of zero, exactly 86400000, 86400001 and negative must give shown, shown, dropped and dropped respectively. A corrupt saved string must give the empty offline state. The count label must read "N条", "离线" or "离线 · N条" in the three cases. The saved keys are new and local to this widget, so no server format or existing setting depends on them.

@@ -1,8 +1,9 @@
 /*
  * Keeps a home-screen notice widget current. Each update, enable or refresh broadcast starts a
  * background thread that downloads a JSON notice list, sorts it and pushes one rendered
- * RemoteViews to every placed instance of this provider. A failed download still renders, as an
- * empty list with an offline flag, so the widget always shows a status. After every pass the
+ * RemoteViews to every placed instance of this provider. A failed download still renders with an
+ * offline flag, showing the last list that downloaded and parsed within the past day, or an empty
+ * list when there is no such copy, so the widget always shows a status. After every pass the
  * thread arms a one-shot alarm that sends the refresh broadcast again, which keeps the cycle going
  * without a repeating alarm.
  */
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.View;
@@ -40,6 +42,7 @@
  *
  * 在子线程拉取 NOTICE_URL 的公告，显示前三条（置顶优先，其余按时间倒序），
  * 并用 AlarmManager 每 10min 自动刷新。
+ * 拉取失败时显示 24h 内最后一次成功的公告，并标记离线。
  */
 public class XmWidgetProvider extends AppWidgetProvider {
 
@@ -52,6 +55,16 @@
      * 10 × 60 × 1000 = 600000 ms, counted from the end of one refresh pass to the next alarm.
      */
     private static final long INTERVAL_MS = 10L * 60L * 1000L;
+    /**
+     * Where the last body that downloaded and parsed is kept, with the wall-clock time it arrived.
+     */
+    private static final String PREFS = "xm_widget_last";
+    private static final String KEY_JSON = "json";
+    private static final String KEY_AT = "at";
+    /**
+     * 24 × 60 × 60 × 1000 = 86400000 ms. A kept copy older than this is not shown.
+     */
+    private static final long MAX_STALE_MS = 24L * 60L * 60L * 1000L;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager mgr, int[] ids) {
@@ -84,10 +97,15 @@
                 List<Item> items;
                 boolean offline;
                 try {
-                    items = fetch();
+                    String json = httpGet(NOTICE_URL);
+                    items = parse(json);
                     offline = false;
+                    // Only a body that parsed is kept, so a broken reply never replaces the last
+                    // good list. save() swallows its own failures and cannot flip offline.
+                    save(app, json);
                 } catch (Throwable t) {
-                    items = new ArrayList<Item>();
+                    // The last good list if it is recent enough, otherwise an empty one.
+                    items = loadLast(app);
                     offline = true;
                 }
                 try {
@@ -137,8 +155,36 @@
         boolean pinned = false;
     }
 
-    private static List<Item> fetch() throws Exception {
-        String json = httpGet(NOTICE_URL);
+    // ─── 上次成功的数据 ───
+    private static void save(Context ctx, String json) {
+        try {
+            ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_JSON, json)
+                    .putLong(KEY_AT, System.currentTimeMillis())
+                    .apply();
+        } catch (Throwable ignore) {
+        }
+    }
+
+    private static List<Item> loadLast(Context ctx) {
+        try {
+            SharedPreferences sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            String json = sp.getString(KEY_JSON, null);
+            long at = sp.getLong(KEY_AT, 0);
+            long age = System.currentTimeMillis() - at;
+            // Wall-clock time is used because the copy outlives reboots. A copy with no stamp,
+            // one stamped in the future after a clock change, or one older than MAX_STALE_MS is
+            // dropped, and the pass falls back to the empty offline state.
+            if (json != null && at > 0 && age >= 0 && age <= MAX_STALE_MS) {
+                return parse(json);
+            }
+        } catch (Throwable ignore) {
+        }
+        return new ArrayList<Item>();
+    }
+
+    // The live body and the kept copy go through this same parse and sort.
+    private static List<Item> parse(String json) throws Exception {
         List<Item> out = new ArrayList<Item>();
         // A missing items key yields an empty list, not an exception, so the widget shows the
         // no-notice message rather than offline.
@@ -220,9 +266,13 @@
         String pkg = ctx.getPackageName();
         RemoteViews v = new RemoteViews(pkg, id(ctx, "xm_widget", "layout"));
 
-        // The count is the total fetched, not just the three rows shown.
-        v.setTextViewText(id(ctx, "xm_widget_count", "id"),
-                offline ? "离线" : items.size() + "条");
+        // The count is the total fetched, not just the three rows shown. Offline with a kept
+        // list shows that list's total after the offline label.
+        String count;
+        if (!offline) count = items.size() + "条";
+        else if (items.isEmpty()) count = "离线";
+        else count = "离线 · " + items.size() + "条";
+        v.setTextViewText(id(ctx, "xm_widget_count", "id"), count);
 
         // There are always three rows, and each row's dot, title, summary and time view ids are
         // built from its 1-based number.
